The items of the information list have no identity apart from their position. When `showHeader` changes, the optional first item appears or disappears and every later item moves by one. The list then jumps to a neighbouring item, and a section can lose its remembered state. Give every item a stable identity, so that the reader's place and the state of the sections survive the change. Contents and order must stay as they are. It is accepted that a reader at the very top stays on the current item when the extra first item appears above it.

`invoke` registers every item with `lazyListScope.item(content = ...)` and passes no key. A lazy list then falls back to the index as the identity of the item. That works while the number of items is constant, but here it is not: the item built from `lambda-4` is registered only when `showHeader` is false. The list has 15 items in that case and 14 otherwise, and the item that comes and goes is the first one, so every other index changes with it.

An example shows the effect. With `showHeader` false, `lambda-4` is at index 0, `lambda-5` at index 1, the body highlights section at index 2, `lambda-6` at index 3 and the summary section at index 4. Suppose the summary section is the first visible item and `showHeader` becomes true. The scroll state still points at index 4, but index 4 now holds `lambda-7`, so the list jumps forward by one item. The summary section itself moves to index 3, where the list treats it as a different item. Anything it remembers is probably lost, because that state was held for the old index.

The remedy is to pass an explicit `key` for every item. The list can then look up the first visible item by its key after the content changes. In the same example the summary section has the key `information/summary/body` in both cases. The list finds that key at index 3 and stays on it, and the state held for the key stays with the section.

All the items need a key, not only the optional one. If only the `lambda-4` item had one, the rest would still be identified by index and would still shift. I also don't want to register an empty placeholder when `showHeader` is true just to keep the indices constant. That would put a fifteenth item in the list, which could affect any spacing between items, and it would only help with this one condition.

The key has to say which of the two items of a section it belongs to, because each section name covers a prebuilt composable and a section composable. The name alone would therefore occur twice, and a lazy list rejects duplicate keys with an exception. Two small functions, `leadKey` and `bodyKey`, build the two variants from the name, which keeps the format in one place. I take the names from the string arrays passed to the sections, such as `recipes` and `about_chef`. The integers passed to `composableLambdaInstance` would be a poor source: they identify a composable lambda to the runtime, and the prebuilt items have no such number here. Those integers stay exactly as they are.

The keys are plain strings because on Android a lazy list key must be storable in a `Bundle`. The shared `information/` prefix makes a clash with other items unlikely if the same list ever gets more content. `CompatibleDevicesContent.kt` passes an `InformationLazyListContent` as a `content` argument, so it probably makes up the whole list there. The constructor call stays valid, since the keys are chosen entirely inside the class.

One consequence is visible to the reader. If the list is at the very top on `lambda-5` and `showHeader` becomes false, the list now holds on to `lambda-5`, and the `lambda-4` item arrives just above the visible area. With index identity, the new item would appear at the top at once. In the opposite direction, if the `lambda-4` item is the first visible one and disappears, its key is no longer found. The list then falls back to the index, which is 0, and shows `lambda-5`.

A test can call `invoke` with a recording `LazyListScope` for both values of `showHeader`. It should check that there are 15 and 14 items, that no key is null and that no key repeats within one run. The most important check is that the 14 keys for true equal the 15 keys for false without the first one, in the same order. The comments that describe identity by position also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * only when showHeader is false, followed by seven pairs in fixed order: a prebuilt composable
  * from the fragment's singleton lambdas, then a section composable built from the fragment and one
  * string array. Each section is wrapped in composableLambdaInstance with its own fixed key and
- * tracking on, so recomposition identifies it by that key. Reordering the calls reorders the list
- * on screen.
+ * tracking on, so recomposition identifies it by that key. The lazy list tracks items by separate
+ * item keys made from the section name. Reordering the calls reorders the list on screen.
  */
 package unnamed
 
@@ -30,43 +30,53 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * No item keys are given, so items are identified by position; with showHeader false there are
-     * 15 items, otherwise 14, and adding or removing one shifts the identity of every later item.
+     * Every item has a key that does not depend on its position; with showHeader false there are
+     * 15 items, otherwise 14, and the 14 shared ones keep their identity when showHeader changes.
+     * Keys must be unique within the whole list and of a type that a Bundle can store.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // The check is inverted: the extra first item is shown when showHeader is false.
         if (!showHeader) {
-            lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-4`)
+            lazyListScope.item(key = HEADER_KEY, content = `ComposableSingletons$InformationFragmentKt`.`lambda-4`)
         }
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-5`)
-        lazyListScope.item(content = composableLambdaInstance(-1652775689, true,
+        lazyListScope.item(key = leadKey("body_highlights"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-5`)
+        lazyListScope.item(key = bodyKey("body_highlights"), content = composableLambdaInstance(-1652775689, true,
             BodyHighlightsSection(fragment, body_highlights)
         ))
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-6`)
-        lazyListScope.item(content = composableLambdaInstance(1274500345, true,
+        lazyListScope.item(key = leadKey("summary"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-6`)
+        lazyListScope.item(key = bodyKey("summary"), content = composableLambdaInstance(1274500345, true,
             SummarySection(fragment, summary)
         ))
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-7`)
-        lazyListScope.item(content = composableLambdaInstance(-93190917, true,
+        lazyListScope.item(key = leadKey("vegetarian_options"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-7`)
+        lazyListScope.item(key = bodyKey("vegetarian_options"), content = composableLambdaInstance(-93190917, true,
             VegetarianOptionsSection(fragment, vegetarian_options)
         ))
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-8`)
-        lazyListScope.item(content = composableLambdaInstance(-1460882179, true,
+        lazyListScope.item(key = leadKey("recipes"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-8`)
+        lazyListScope.item(key = bodyKey("recipes"), content = composableLambdaInstance(-1460882179, true,
             RecipesSection(fragment, recipes)
         ))
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-9`)
-        lazyListScope.item(content = composableLambdaInstance(1466393855, true,
+        lazyListScope.item(key = leadKey("ingredients_availability"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-9`)
+        lazyListScope.item(key = bodyKey("ingredients_availability"), content = composableLambdaInstance(1466393855, true,
             IngredientsAvailabilitySection(fragment, ingredients_availability)
         ))
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-10`)
-        lazyListScope.item(content = composableLambdaInstance(1517937210, true,
+        lazyListScope.item(key = leadKey("about_chef"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-10`)
+        lazyListScope.item(key = bodyKey("about_chef"), content = composableLambdaInstance(1517937210, true,
             AboutChefSection(fragment, about_chef)
         ))
-        lazyListScope.item(content = `ComposableSingletons$InformationFragmentKt`.`lambda-11`)
+        lazyListScope.item(key = leadKey("features"), content = `ComposableSingletons$InformationFragmentKt`.`lambda-11`)
         // The last section uses InformationSectionLambda with a leading 6 rather than a dedicated
         // section class like the others.
-        lazyListScope.item(content = composableLambdaInstance(150245948, true,
+        lazyListScope.item(key = bodyKey("features"), content = composableLambdaInstance(150245948, true,
             InformationSectionLambda(6, fragment, features)
         ))
     }
+
+    private companion object {
+        const val HEADER_KEY = "information/header"
+
+        // Every section has two items, so its name alone would not be a unique key.
+        fun leadKey(section: String) = "information/$section/lead"
+
+        fun bodyKey(section: String) = "information/$section/body"
+    }
 }
